On the gesture reset screen, a verification code is not tied to the phone number it was sent to. When nobody is logged in, the user can mistype a number, request a code and then correct the number, yet the countdown and the typed code still belong to the old one. Correcting the number should clear the typed code and allow a new request at once. Reset should refuse, with a clear message, while the last confirmed code went to a different number, including after rotation. Only one code request should run at a time, with a message on further taps.

The screen treats the phone field and the code field as independent, although a verification code only makes sense for the number that received it. The class keeps a single `phone` string, which `judgeInputInfo` sets again on every tap of either button. Nothing records which number a code was actually sent to, so the screen cannot notice that the two have drifted apart.

This matters when `getCurrentUser()` returns null. For a logged-in user the field is filled from `user.phoneNum` and disabled, so the number cannot change by typing. Without a user the field stays editable, and a valid but mistyped number is easy to enter. `SetGesturePwdActivity` builds an intent for this screen, and whichever way a user arrives, the contract of RESULT_OK after a successful login and RESULT_CANCELED on back should stay as it is.

Take a concrete case. The user types 13800000001, requests a code, and the send is confirmed, so `onRequestSuccess` calls `start()` on the button and moves focus to the code field. The user then sees that the number should be 13800000002 and corrects it. At present nothing reacts to that correction: the countdown keeps running for the wrong number, and it probably blocks another request until it ends. If 123456 is already in the code field, a tap on reset passes the length check and goes to login with 13800000002, a pair that the server presumably rejects without the screen explaining why.

With the new state, `codePhone` is 13800000001 after the confirmed send. The first keystroke that alters the field makes `isCodeForOtherNumber` return true, so the code field is emptied and the button goes back to its initial state. The user can finish typing 13800000002 and request a code straight away. If they tap reset first, they are told that the number has changed and that they need a new code, which is more useful than a request for six digits or a failed login.

I want to record the number at the moment of confirmation rather than at the tap. If a second send fails, the last code that really went out is still the one for the earlier number, and `codePhone` should keep saying so. That calls for two fields: `sendingPhone` for the request in flight and `codePhone` for the last confirmed one. Reusing `phone` for this does not work, because a tap on reset overwrites it while a send may still be running.

The callbacks make this slightly awkward, because `onRequestSuccess` and `onRequestFailure` receive only a request code. If two sends for different numbers overlap, their results look identical. I could allocate a fresh request code for each send and map it back to a number, but that is a lot of bookkeeping for a screen with one code button. Allowing one send at a time is simpler, and a further tap gets a toast saying that the code is being sent. The cost is that the button stays blocked if `AccountApi` never reports back, so it still has to be checked that every send ends in one of the two callbacks.

The number can also be changed while the send is in flight. Today the success branch starts the countdown and moves focus regardless of what the field holds by then. In the new version it first stores `sendingPhone` in `codePhone`, and it starts the countdown and moves focus only if the field still matches. Otherwise the button stays available for the corrected number. On failure `sendingPhone` is cleared, so that the next tap can send again, and the button is reset as before.

Reset must not demand that a code was requested during this visit. A user may have received a code, left the screen and come back, and today that code can be entered directly. For that reason `isCodeForOtherNumber` returns false while `codePhone` is empty, and the existing length check then decides as it does now. The mismatch check runs before the length check, because the code field has usually just been emptied and the toast about six digits would point at the wrong problem.

I prefer a `TextWatcher` on the phone field to a comparison made only when reset is tapped. The comparison alone would prevent the useless login, but the user would still be stuck behind a countdown for a number they no longer want. The watcher belongs in `onCreate`, after the field has been filled for a logged-in user, because `refreshData` may run more than once and would then register it repeatedly. It may call `init()` on several keystrokes in a row, which should be harmless, since the send path already calls it before sending and again on failure. Whether `init()` also stops a running countdown depends on `ValidCodeButton` and needs checking on a device.

Rotation would lose the new state, because the activity is recreated while the text in the fields is normally restored. I therefore save `codePhone` in `onSaveInstanceState` and read it back before the watcher is registered. When the framework then restores the phone text, the watcher sees the same number and leaves the code alone. I do not save `sendingPhone`: the callback belongs to the old activity instance, and a restored value would block the new one for good.

Typing the original number back is worth a thought. After a change from 13800000001 to 13800000002 and back again, `codePhone` still equals the field, so reset accepts a code once more. That is right, because the code sent to that number may still be valid. The typed digits are gone and have to be entered again, which is a small price for a rule that never leaves a code typed for the last confirmed number beside a different number.

Tests should pin down the state transitions with a fake for the send result. A confirmed send followed by a changed number must leave the code field empty and make reset show the new message instead of logging in. A number changed before the confirmation must not start the countdown. A second tap during a send must not send again, while a tap after a failure must. Two more cases protect what works today: a six-digit code entered without any send on this screen still reaches login, and an unchanged number still gets the countdown and the focus.

@@ -3,11 +3,14 @@
  * succeeds. The code button sends a code through AccountApi.sendVerifyCode. The reset button logs
  * in with the phone and the entered code. Both calls report back through the SelectCallback
  * methods, and the request code tells them apart. For a logged-in user the phone field is filled
- * in and locked; back returns RESULT_CANCELED.
+ * in and locked; back returns RESULT_CANCELED. A sent code counts only for the number it was sent
+ * to: changing the number clears the entered code and frees the code button for a new request.
  */
 package com.ixnetia.ecs.personal.ui.launch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,15 @@
      * it.
      */
     private var phone = ""
+    private val codePhoneKey = "code_phone"
+    /**
+     * The number of the send that is still in flight, or empty when none is running.
+     */
+    private var sendingPhone = ""
+    /**
+     * The number that the last confirmed code went to, or empty before the first confirmed send.
+     */
+    private var codePhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,28 @@
             findViewById<EditText>(R.id.et_phone).setText(user.phoneNum)
             findViewById<EditText>(R.id.et_phone).isEnabled = false
         }
+        // Restored before the watcher is added, so restoring the same phone text keeps the code.
+        codePhone = savedInstanceState?.getString(codePhoneKey) ?: ""
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCodeForOtherNumber(s.toString())) {
+                    findViewById<EditText>(R.id.et_valid_code).setText("")
+                    findViewById<ValidCodeButton>(R.id.tv_valid_code).init()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sendingPhone is left out, because its callback goes to the old activity instance.
+        outState.putString(codePhoneKey, codePhone)
     }
 
     override fun refreshData() {
@@ -47,8 +81,16 @@
         }
         findViewById<ValidCodeButton>(R.id.tv_valid_code).setOnClickListener {
             if (judgeInputInfo()) {
-                // The button is reset before sending. onRequestSuccess starts the countdown on success,
-                // and onRequestFailure resets the button again if the send fails.
+                // The callbacks do not say which number they belong to, so only one send runs at a
+                // time.
+                if (sendingPhone != "") {
+                    showToast("验证码发送中，请稍候！")
+                    return@setOnClickListener
+                }
+                sendingPhone = phone
+                // The button is reset before sending. onRequestSuccess starts the countdown if the
+                // number is still the same, and onRequestFailure resets the button again if the
+                // send fails.
                 findViewById<ValidCodeButton>(R.id.tv_valid_code).init()
                 AccountApi.sendVerifyCode(
                     this,
@@ -59,6 +101,11 @@
         }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             if (judgeInputInfo()) {
+                // Checked before the code itself, because changing the number empties the code field.
+                if (isCodeForOtherNumber(phone)) {
+                    showToast("手机号码已更改，请重新获取验证码！")
+                    return@setOnClickListener
+                }
                 val code = findViewById<EditText>(R.id.et_valid_code).text.toString()
                 // Only the length is checked, so any six-character entry is sent to login, while
                 // "12345" triggers the toast.
@@ -78,9 +125,15 @@
     override fun onRequestSuccess(requestCode: Int) {
         when (requestCode) {
             // The countdown starts only after a confirmed send, and focus moves to the code field.
+            // Both are skipped if the number was changed while the send was in flight.
             sendCodeRequest -> {
-                findViewById<ValidCodeButton>(R.id.tv_valid_code).start()
-                findViewById<EditText>(R.id.et_valid_code).requestFocus()
+                codePhone = sendingPhone
+                sendingPhone = ""
+                val currentPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+                if (!isCodeForOtherNumber(currentPhone)) {
+                    findViewById<ValidCodeButton>(R.id.tv_valid_code).start()
+                    findViewById<EditText>(R.id.et_valid_code).requestFocus()
+                }
             }
             // A successful login counts as verification and ends the screen with RESULT_OK.
             resetRequest -> {
@@ -94,8 +147,17 @@
         // A failed login leaves the screen unchanged with no result set; only a failed send resets
         // the code button.
         if (requestCode == sendCodeRequest) {
+            sendingPhone = ""
             findViewById<ValidCodeButton>(R.id.tv_valid_code).init()
         }
+    }
+
+    /**
+     * False before the first confirmed send, so a code received on an earlier visit can still be
+     * entered.
+     */
+    private fun isCodeForOtherNumber(number: String): Boolean {
+        return codePhone != "" && codePhone != number
     }
 
     override fun onBackPressed() {
